applyProcessDiscount prints and sorts its fixed text list and then returns an empty map, so a caller gets none of that work back. It cannot see the sorted order or which entries were long enough to print. The method should return the sorted list under the key "sorted" and the printed entries, in the order they were printed, under the key "printed". Neither list should be open to changes through the map. updateResponseFromLocal0 repeats the same print-then-sort logic word for word, so it should share it and keep its output and return value.

Today applyProcessDiscount builds a HashMap, fills an ArrayList from DataUtils.createTextList with three literals, prints every entry longer than six characters, sorts the list with Collections.sort and returns the map untouched. The sorted list is a local and is dropped when the method returns. The caller only gets an empty map, even though the method comment says it outputs and sorts a list. The map is built and named as a result holder ("存储结果"), but nothing ever goes into it. That mismatch is the gap I want to close.

updateResponseFromLocal0 has the same loop: iterate, print if length > 6, then Collections.sort. The only differences are that its list comes from ListUtils.createStringList with different literals, and it returns 947564L. The two copies share the threshold 6 and the print-then-sort order only by being copied. If applyProcessDiscount now also has to collect the printed entries, the copies would drift apart. So I pull the logic into one private helper. It prints the long entries in their original order, records them in a new list, sorts the input list in place and returns the recorded entries. Both methods call it. The threshold becomes a named constant so the "> 6" test appears exactly once.

I could have returned the sorted list directly instead of using the map. But applyProcessDiscount is declared to return Map, and changing its return type would break anyone already calling it. Filling the existing map keeps the signature and the raw Map type. Callers who ignore the result are unaffected, and callers who read it get data instead of nothing. I could also leave updateResponseFromLocal0 alone and only change applyProcessDiscount. That leaves two versions of the same rule, one that collects and one that does not, which is the awkwardness I want gone.

The map keys are the part of the contract callers must spell. So I expose them as public String constants whose values are "sorted" and "printed". Callers can use the names or the literal strings. "printed" holds entries in the order they appeared in the source list, because that is the order System.out.println sees them. "sorted" holds the whole list after Collections.sort, which uses natural String order, so uppercase letters come before lowercase. Both go in wrapped in Collections.unmodifiableList. textList is a method-local object, so the wrapper is cheap, and a caller cannot reorder the data through the returned map. The map itself stays a plain mutable HashMap, as it is today.

For applyProcessDiscount the literals are "HNuRzMT", "xDeCnSXoJ" and "YRaao". Under the present lines the console shows HNuRzMT and then xDeCnSXoJ, and the call returns an empty map. Under the new lines the console output is identical. The returned map holds two entries: "printed" is [HNuRzMT, xDeCnSXoJ] and "sorted" is [HNuRzMT, YRaao, xDeCnSXoJ]. 'H' (72) sorts before 'Y' (89), which sorts before 'x' (120). The parameters storedValue, isAny and isEncrypt are still unused, since nothing in the lines gives them a meaning, and I do not invent one.

For updateResponseFromLocal0 the literals are "mmRYNDo", "QdaFoklqW" and "Ybofa". Before and after, it prints mmRYNDo and then QdaFoklqW, sorts the list into [QdaFoklqW, Ybofa, mmRYNDo] and returns 947564L. It ignores the helper's returned list, because its result is a constant. Its visible behaviour does not change, and the 5-character literal is still skipped.

Edge cases are few because the inputs are fixed literals. The helper takes a List<String> so it accepts whatever DataUtils.createTextList and ListUtils.createStringList return. Both are already assigned to ArrayList<String>, so they fit. Printing happens before sorting, just as in the original loops, so output order is unchanged. An entry of exactly six characters would still not print, because the comparison stays strictly greater than. The helper needs java.util.List, so that import is added next to the existing java.util imports. The class header comment says two methods return "an empty map or a constant", which becomes false and has to be rewritten. The method comment on applyProcessDiscount also says it returns an empty map and needs updating too.

parseParams1 is not part of this. It works with no shared lists and no map output, and its long simulated wait is separate from the result gap here. The new static constants are immutable, so the header's claim that the methods share no state and can be called in any order still holds. The helper is private, so no outside name changes. The only difference a caller can notice is that applyProcessDiscount's map now has two entries.

A test should call applyProcessDiscount and assert that the map has exactly the keys "sorted" and "printed". It should check that "printed" equals [HNuRzMT, xDeCnSXoJ] and "sorted" equals [HNuRzMT, YRaao, xDeCnSXoJ], and that calling add on either list throws UnsupportedOperationException. It should capture System.out and confirm the two printed lines appear in that order. For updateResponseFromLocal0 it should assert the return value 947564L and the captured lines mmRYNDo and QdaFoklqW, so the shared helper is pinned to the old output.

@@ -1,6 +1,7 @@
 /*
- * Three methods that work only on local values: two print and sort fixed string lists, returning
- * an empty map or a constant, and one blocks its thread for minutes before returning a constant.
+ * Three methods that work only on local values: two print and sort fixed string lists through a
+ * shared helper, one returning the sorted list and the printed entries in a map and the other a
+ * constant, and one blocks its thread for minutes before returning a constant.
  * They share no state, so they can be called in any order.
  */
 package com.valdalix.djmfdq.bjvwbw.constant.dto;
@@ -11,12 +12,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProcessDiscount {
 
+    /** Key of the fully sorted list in the map returned by applyProcessDiscount. */
+    public static final String SORTED_KEY = "sorted";
+
+    /** Key of the printed entries, in original order, in the map returned by applyProcessDiscount. */
+    public static final String PRINTED_KEY = "printed";
+
+    /** Entries longer than this many characters are printed. */
+    private static final int MIN_PRINT_LENGTH = 6;
+
     /*
-     * 输出并排序固定字符串列表,返回空 map
+     * 输出并排序固定字符串列表,返回包含结果的 map:
+     * "sorted" 为排序后的完整列表,"printed" 为按原顺序输出过的条目(均不可修改)
      */
     public Map applyProcessDiscount(int storedValue, boolean isAny, boolean isEncrypt) {
         // 存储结果
@@ -25,14 +37,12 @@
         // 排序示例
         ArrayList<String> textList = DataUtils.createTextList("HNuRzMT", "xDeCnSXoJ", "YRaao");
         // Of the literals, the 7- and 9-character ones are printed; the 5-character one is not.
-        for (String str : textList) {
-            if (str.length() > 6) {
-                System.out.println(str);
-            }
-        }
+        // 输出并排序
+        List<String> printed = printLongEntriesAndSort(textList);
 
-        // 列表排序
-        Collections.sort(textList);
+        // 保存排序结果与输出过的条目
+        map.put(SORTED_KEY, Collections.unmodifiableList(textList));
+        map.put(PRINTED_KEY, Collections.unmodifiableList(printed));
 
         return map;
     }
@@ -76,13 +86,27 @@
 
         ArrayList<String> textList = ListUtils.createStringList("mmRYNDo", "QdaFoklqW", "Ybofa");
         // Here too the 7- and 9-character literals are printed and the 5-character one is skipped.
-        for (String str : textList) {
-            if (str.length() > 6) {
-                System.out.println(str);
-            }
-        }
-        Collections.sort(textList);
+        printLongEntriesAndSort(textList);
 
         return 947564L;
     }
+
+
+    /*
+     * 按原顺序输出长度超过 MIN_PRINT_LENGTH 的条目,然后原地排序列表,返回输出过的条目
+     */
+    private List<String> printLongEntriesAndSort(List<String> textList) {
+        List<String> printed = new ArrayList<>();
+        for (String str : textList) {
+            if (str.length() > MIN_PRINT_LENGTH) {
+                System.out.println(str);
+                printed.add(str);
+            }
+        }
+
+        // 列表排序
+        Collections.sort(textList);
+
+        return printed;
+    }
 }
